Tapping a keyword's follow button several times in quick succession sends a fresh add or delete request, and logs a click event, for every tap, even though the item's state cannot change until the server answers. Rapid repeated taps on the same item in the same state should keep the panel open but send nothing more.

Every call to onFollowClick builds a FollowModifyCallback, a request object and a TagTypeRequest, calls combineParams and executes a network request, then reports a click event. The branch depends only on item.isFollowed(), and that flag changes only after FollowModifyCallback hears back from the server. While a request is in flight, each further tap on the same button repeats exactly the same work. For example, with an unfollowed item tapped at 0 s and again at 0.3 s, before any reply, today two identical add requests go out and "7.3" is reported twice. This handler is the per-tap path of a list of keywords, so a user hammering a button turns directly into duplicate server traffic.

I want to drop the repeat before any of that work happens. The handler is a single instance per view and runs on the UI thread, so a little state on it is enough: the last item, the followed state it was sent with, and when it was sent, using System.nanoTime so wall-clock changes cannot confuse it. A tap is a repeat only when it is the same FollowItem instance, its isFollowed() value is unchanged, and less than one second has passed. I compare the state as well as the item because a confirmed change flips the flag. If the add succeeds at 0.2 s and the user taps at 0.3 s to unfollow, the state differs and the delete still goes out. A plain time-based debounce on any tap would wrongly swallow that.

The panel must stay open on a swallowed tap too. So the removeCallbacksAndMessages and showView calls move to the top, ahead of the guard. The callback is built only after the guard passes. I also read isFollowed() once into a local and use it for the branch, so the guard and the branch agree, and I update the comment about the flag to match. The first tap always goes through, because the last item starts as null.

A test should check several things. Two taps on the same item within the window, with no state change, execute one request and report once. A tap after the flag flips sends the opposite request right away. A tap after the window expires sends again, and taps on different items are never suppressed.

@@ -23,21 +23,38 @@
 
     final FollowView view;
 
+    /** Identical taps on the same item and state within this gap send nothing, in nanoseconds. */
+    private static final long REPEAT_TAP_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    private FollowItem lastItem;
+    private boolean lastFollowedState;
+    private long lastRequestNanos;
+
     FollowItemActionHandler(final FollowView view) {
         this.view = view;
     }
 
     @Override
     public void onFollowClick(FollowItem item) {
-        FollowModifyCallback callback = new FollowModifyCallback(this.view);
-        callback.followItem = item;
-
         this.view.handler.removeCallbacksAndMessages(null);
         this.view.showView();
 
         // The branch reads the flag as it is now; this method never changes it, only a successful
-        // FollowModifyCallback does.
-        if (item.isFollowed()) {
+        // FollowModifyCallback does. Until then a repeated tap would only resend the same request.
+        final boolean followed = item.isFollowed();
+        final long now = System.nanoTime();
+        if (item == this.lastItem && followed == this.lastFollowedState
+                && now - this.lastRequestNanos < REPEAT_TAP_INTERVAL_NANOS) {
+            return;
+        }
+        this.lastItem = item;
+        this.lastFollowedState = followed;
+        this.lastRequestNanos = now;
+
+        FollowModifyCallback callback = new FollowModifyCallback(this.view);
+        callback.followItem = item;
+
+        if (followed) {
             // Delete follow.
             DeleteFollowRequest deleteFollowRequest = new DeleteFollowRequest(this.view.context, callback);
             TagTypeRequest request = new TagTypeRequest(item.getId(), "0");
